The help center search data provider repeats itself in its success and error paths. Both cast the presenter, cast the view and switch the loading state off separately, so a change to that shared step has to be made twice. The question call is also hard to read, because the check for an empty answer hangs off a scope function around the locale string. Please simplify this so that each shared step exists once and both paths read top to bottom. Behaviour must not change: same request, same exceptions, same error texts, same order of view updates.

sendSearch and showSearchError are the two ends of one operation: the first handles an answer, the second handles a failure. Both open with the same cast of presenter to TalviZaCenterSearchPresenter, both cast view to TalviZaCenterSearchViewProxy, and both call setLoading(isLoading = false) before they touch the binding. They even spell this differently, since one uses apply on the cast and the other stores a viewProxy local. A reader has to compare the two to see that they do the same thing.

The question call is the other awkward spot. The code takes the locale string, opens a let on it, calls sendQuestionToAI inside the lambda, and puts the elvis operator after the closing brace. At first glance the throw seems to guard against a missing locale. In fact it guards the result of the lambda, which is the response of the service. Nothing is wrong at runtime, but the shape hides which value is being checked.

I want one place for the presenter cast, so a private property with a getter fits. It must be a getter and not a stored or lazy value: the present code reads presenter each time one of the functions runs, and a cached value could go stale if the presenter is ever replaced. With the getter, a wrong presenter type still throws at the start of either function, as it does today. The remark about the cast moves to that property, and the comment in sendSearch keeps only the part about a failed network call.

For the view I prefer a small helper that switches loading off and returns the view proxy, because both callers go straight on to use its binding. I make it a private extension on TalviZaCenterSearchPresenter, so that view resolves against the presenter just as it does inside the existing with block. A wider helper that also took the binding changes as a lambda would be possible, but each path changes different views, and the extra parameter would save nothing. The choice of error text becomes a second private extension, which leaves showSearchError with only the screen update. I keep the two public functions separate, since TalviZaCenterSearchPresenter calls them from different callbacks, callback and onError, and their signatures have to stay as they are.

The question call becomes two plain statements: read the locale, then send the request with the elvis directly behind sendQuestionToAI. Take the query "How do I pay?" and suppose the locale_identifier resource is "en". Today the lambda receives "en" as it and sends TalviZaCenterRequest("How do I pay?", "en"). Afterwards a local named locale holds "en" and the same request goes out. If the service returns null for that query, both versions throw IllegalStateException with the text "Empty answer for the help center question", and neither reaches savePreviousSearch.

On the error side, take an exception for which isNetworkError() is true. The message is the help_center_search_lost_connection_ai string now, and it stays that string. For an exception that is not a network error and for which findApiException() returns null, the safe call gives null and the fallback is unexpected_error, both before and after. The same fallback covers an API exception whose localizedMessage is null. The when branches move as they are, so their precedence does not shift: the network check still comes first.

Order deserves some care. In showSearchError, loading is switched off first, then the message is worked out, and only then are previousQueries hidden and errorState shown. I therefore call the loading helper before I compute the message, and I keep the message in a local instead of inlining it into the assignment to errorMessage.text. In sendSearch, the loading helper runs at the same point as the present block, after selectedAnswer is set and before addFragment, and previousQueries becomes visible right after it.

One thing I leave alone on purpose: the success block only shows previousQueries and does not touch errorState. The error view is probably reset elsewhere when a new search begins, which still has to be checked, but altering it here would change behaviour and does not belong in a simplification.

Tests should pin down the behaviour that both versions share. One should check that a null response throws the IllegalStateException and saves no search. Another should check that a successful answer is saved, stored in selectedAnswer, and followed by loading off and previousQueries visible. For failures, three cases are enough: a network error, an API error with its own message, and an error with neither, each compared against the text placed in errorMessage.

@@ -25,19 +25,25 @@
     }
 
     /**
+     * The presenter must be a TalviZaCenterSearchPresenter, or the cast throws. It is read again
+     * on every access, so a replaced presenter is never kept here.
+     */
+    private val searchPresenter: TalviZaCenterSearchPresenter
+        get() = presenter as TalviZaCenterSearchPresenter
+
+    /**
      * Sends the typed question to the AI to allow it to process it and find the answer to the question.
      * Then, let the presenter call the view to display the AI answer screen if no error has happened.
      */
     suspend fun sendSearch(query: String, previousSearch: PreviousSearchesAdapterItem.PreviousSearch) {
-        // The presenter must be a TalviZaCenterSearchPresenter, or the cast throws. If the
-        // network call fails, nothing below runs: no search is saved and the view is left
+        // If the network call fails, nothing below runs: no search is saved and the view is left
         // unchanged.
-        with(presenter as TalviZaCenterSearchPresenter) {
+        with(searchPresenter) {
             // The question is sent together with the locale identifier string from resources.
-            val answer = this.context.getString(R.string.locale_identifier).let {
-                restServiceProvider.getService(TalviZaCenterService::class.java)
-                    .sendQuestionToAI(TalviZaCenterRequest(query, it))
-            } ?: throw IllegalStateException("Empty answer for the help center question")
+            val locale = context.getString(R.string.locale_identifier)
+            val answer = restServiceProvider.getService(TalviZaCenterService::class.java)
+                .sendQuestionToAI(TalviZaCenterRequest(query, locale))
+                ?: throw IllegalStateException("Empty answer for the help center question")
             // The search is saved only with its answer filled in, after the call succeeds.
             viewModel.savePreviousSearch(
                 previousSearch.copy(answer = answer.answer)
@@ -46,10 +52,7 @@
             // fragment is created.
             viewModel.selectedAnswer = answer.answer
 
-            (view as TalviZaCenterSearchViewProxy).apply {
-                setLoading(isLoading = false)
-                binding.previousQueries.isVisible = true
-            }
+            finishSearchLoading().binding.previousQueries.isVisible = true
 
             addFragment(TalviZaCenterAnswerFragment(), false)
         }
@@ -59,16 +62,9 @@
      * Responsible for displaying error message screen
      */
     fun showSearchError(throwable: Exception) {
-        with(presenter as TalviZaCenterSearchPresenter) {
-            val viewProxy = view as TalviZaCenterSearchViewProxy
-
-            viewProxy.setLoading(isLoading = false)
-            // Network errors get the lost-connection text. Otherwise the API error's message is
-            // used, falling back to a generic one.
-            val message = when {
-                throwable.isNetworkError() -> context.getString(R.string.help_center_search_lost_connection_ai)
-                else -> throwable.findApiException()?.localizedMessage ?: context.getString(R.string.unexpected_error)
-            }
+        with(searchPresenter) {
+            val viewProxy = finishSearchLoading()
+            val message = searchErrorMessage(throwable)
 
             with(viewProxy.binding) {
                 // The error state replaces the previous queries list; sendSearch shows the list
@@ -79,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Switches the loading state off and returns the view, ready to show the outcome of the search.
+     */
+    private fun TalviZaCenterSearchPresenter.finishSearchLoading(): TalviZaCenterSearchViewProxy =
+        (view as TalviZaCenterSearchViewProxy).apply { setLoading(isLoading = false) }
+
+    /**
+     * Network errors get the lost-connection text. Otherwise the API error's message is used,
+     * falling back to a generic one.
+     */
+    private fun TalviZaCenterSearchPresenter.searchErrorMessage(throwable: Exception): String =
+        when {
+            throwable.isNetworkError() -> context.getString(R.string.help_center_search_lost_connection_ai)
+            else -> throwable.findApiException()?.localizedMessage ?: context.getString(R.string.unexpected_error)
+        }
 }
